The table group dialog saves whatever is in the form. A new group can be saved with an empty or all-space name. A name typed with stray spaces is stored with them, and the rename is copied into every table of that group. Pressing OK on an existing group without changing anything still rewrites the group and its tables, and the caller is told the data changed.

The dialog should only offer to save a group whose name is not blank, and it should store the name without surrounding spaces. When nothing was actually changed, it should close without writing and report that no change was made.

Today the OK branch of onClick builds a ContentValues straight from the two fields. NAME is inputTableGroup's text exactly as typed, and DISPLAY_ORDER is the display-order text run through DecimalTextWatcher.toNumber and then toString. For a new group it calls insert on TABLE_GROUP. For an existing group it calls update on TABLE_GROUP matched by the stored name, then always calls a second update on TABLE_INFO that moves every table from the stored name to the typed one. Nothing checks the typed name first. The only guard is the SQLiteConstraintException catch, which handles duplicates.

That leaves three gaps, and all of them come from the lines themselves. First, a blank name goes through. The listener-only constructor starts from a model with name "", and the OK button is wired unconditionally. Opening "add group" and pressing OK therefore inserts a group named "", unless the schema happens to forbid it, which I cannot rely on. Second, whitespace is stored as typed, so "A " and "A" become distinct groups that look identical on screen. Third, an edit that changes nothing still writes both tables, sets dialogResult to true and dismisses. The caller, which implements onTableGroupEditClose, is then told the data changed when it did not.

I want one save path that normalises the input before deciding anything. I will move the OK handling out of the switch into a private method, saveTableGroup. The onClick case then shrinks to a call and a break, and the validation has room without deepening the switch. The method trims the name first, so everything after it uses the same value. That covers the insert, the TABLE_GROUP update and the TABLE_INFO rename. It parses the display order the same way as before, with toNumber and then toString, so the stored format of DISPLAY_ORDER does not change.

For the blank name I considered raising an alert through Common.alert, as the duplicate case does. That needs a message, and no suitable string is referenced from this class today. I would also be inventing resource text. A better fit is to stop a blank name from being submitted at all. I keep a reference to the OK button, and a TextWatcher on the name field enables it only while the trimmed text is non-empty. A helper, updateOkButton, does the check. It runs once right after the form is filled, so a new group opens with OK disabled and an existing group with a real name opens with it enabled. It then runs after every edit of the name. Cancel and Delete are untouched.

The watcher is registered after setText fills the field, so the initial fill does not depend on the watcher firing. The explicit updateOkButton call sets the starting state. saveTableGroup still checks for an empty trimmed name, because the method should not depend on the button state to be correct. In that branch it replays the bounce animation the file already loads for button presses, this time on the name field, moves focus there and returns. The dialog stays open and dialogResult stays false.

For the no-change case I compare the normalised values with the model. For an existing group, nameChanged is true when the trimmed name differs from model.getName(). orderChanged is true when the parsed display-order string differs from String.valueOf(model.getDisplayOrder()). For a new group both flags are forced true, so a new group is always inserted. When both are false, the method sets dialogResult to false and dismisses without touching the database. onStop already reports every close to the listener, so the caller still hears about it, but with false. That difference is visible to the caller, and it is the point of the task. A caller that reloads on true will now skip a pointless reload.

The TABLE_INFO rename now runs only when nameChanged is true. If only the display order changed, there is nothing to move. The old second update matched TABLE_GROUP = A and set it to A again, which wrote rows for nothing. The TABLE_GROUP update still runs whenever either value changed, keyed by the stored name as before. The comments on those two writes stay, with the rename one now describing the narrower condition.

Take an existing group A with display order 3. The user types "A " and leaves the order alone. Today NAME becomes "A ", TABLE_GROUP row A is renamed to "A ", every TABLE_INFO row with A is moved to "A ", and the caller gets true. With the new lines the name trims to "A", which equals the stored name. The order string "3" matches String.valueOf(3). Nothing is written and the caller gets false.

Take the same group renamed to " B" with order 5. Today the group and its tables end up under " B". Now both are stored under "B", DISPLAY_ORDER is written as 5, and the caller gets true.

One subtlety is how toNumber formats its result. If it produces something like "3.0" rather than "3" for an integer, the order comparison would see a change on every save. The method would then write as it does today. That is harmless, only less thorough, and it is probably not the case, given that the field is prefilled with String.valueOf of an int. A stored name that itself carries spaces, from rows saved before this change, compares as changed once trimmed. Saving such a group cleans it up and moves its tables along, which I think is the desired outcome.

The duplicate handling is unchanged in behaviour. The same catch of SQLiteConstraintException shows the same alert and returns with the form intact. It now simply lives in saveTableGroup. The ContentValues local declared at the top of onClick is no longer used there, so it moves into the new method. The delete branch keeps its confirmation and its use of the stored name. The bracketed "typed (stored)" text in its message still shows the raw typed text, which is only display.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the name watcher. Both are platform classes. The class header comment gains a sentence on the trimmed, non-blank name and the no-write close. The dialogResult field comment already says it stays false until a save or delete succeeds, and closing unchanged is not a save, so it stays accurate. The onStop comment about true only after a successful write also still holds.

A test should pin down a few cases. A new dialog starts with OK disabled, and typing spaces alone keeps it disabled. Saving " B" stores "B" in TABLE_GROUP and in the matching TABLE_INFO rows. Saving an existing group unchanged, or with only trailing spaces added, performs no write and reports false to onTableGroupEditClose. Changing only the display order updates TABLE_GROUP but issues no TABLE_INFO update. A duplicate name still shows the warning and keeps the dialog open.

@@ -3,7 +3,9 @@
  * listener-only constructor starts a blank new group, and the model constructor edits an existing
  * row keyed by its stored name. onCreate fills the form and opens its own DbHelper, and onStop
  * closes it and reports the result to the listener. A rename is also written into TABLE_INFO so
- * that tables follow their group.
+ * that tables follow their group. The name is saved without surrounding spaces, OK stays disabled
+ * while it is blank, and an existing group closed without changes is not written and reports
+ * false.
  */
 package com.fenletec.smartkiosk;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -52,6 +56,10 @@
 
     private EditText inputTableGroup;
     private EditText inputDisplayOrder;
+    /**
+     * The OK button, enabled only while the typed name is not blank.
+     */
+    private View buttonOk;
 
     public TableGroupEditDialog(@NonNull Context context, @NonNull DialogListener listener) {
         super(context, R.style.AppTheme_Dialog);
@@ -87,12 +95,30 @@
         inputDisplayOrder.addTextChangedListener(decimalTextWatcher);
         inputDisplayOrder.setOnFocusChangeListener(decimalTextWatcher);
 
-        getWindow().findViewById(R.id.button_ok).setOnClickListener(this);
+        buttonOk = getWindow().findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(this);
         getWindow().findViewById(R.id.button_cancel).setOnClickListener(this);
         getWindow().findViewById(R.id.button_delete).setOnClickListener(this);
 
         inputTableGroup.setText(model.getName());
         inputDisplayOrder.setText(String.valueOf(model.getDisplayOrder()));
+
+        // OK follows the name field, so a blank or whitespace-only name cannot be submitted.
+        updateOkButton();
+        inputTableGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // Opened here and closed in onStop, so the helper lives only while the dialog is shown.
         dbHelper = new DbHelper(getContext());
@@ -113,43 +139,10 @@
     }
 
     public void onClick(View view) {
-        ContentValues values;
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
         switch (view.getId()) {
             case R.id.button_ok:
-                values = new ContentValues();
-                values.put("NAME", inputTableGroup.getText().toString());
-                // The formatted display-order text is parsed back to a number before it is stored.
-                values.put("DISPLAY_ORDER",
-                        DecimalTextWatcher.toNumber(inputDisplayOrder.getText().toString()).toString());
-
-                try {
-                    if (isNew) {
-                        dbHelper.insert("TABLE_GROUP", values);
-                    } else {
-                        // The row is matched by its stored name, so changing the name in the form
-                        // renames that row rather than adding a new one.
-                        dbHelper.update("TABLE_GROUP", values,
-                                "NAME = ?", new String[]{model.getName()});
-
-                        // Tables filed under the old name are moved to the new one; renaming A to
-                        // B changes every TABLE_INFO row with TABLE_GROUP A to B.
-                        values = new ContentValues();
-                        values.put("TABLE_GROUP", inputTableGroup.getText().toString());
-                        dbHelper.update("TABLE_INFO", values,
-                                "TABLE_GROUP = ?", new String[]{model.getName()});
-                    }
-                } catch (SQLiteConstraintException e) {
-                    // On a constraint violation, return keeps the dialog open with the typed
-                    // values and leaves dialogResult false.
-                    Common.alert(getContext(),
-                            getContext().getString(R.string.error_duplicated_table_group),
-                            e.getMessage(), Common.AlertType.WARNING, null);
-                    return;
-                }
-
-                dialogResult = true;
-                this.dismiss();
+                saveTableGroup();
                 break;
 
             case R.id.button_cancel:
@@ -178,4 +171,73 @@
                 break;
         }
     }
+
+    /**
+     * Saves the form. The name is trimmed first; a blank name keeps the dialog open, and an
+     * existing group whose name and display order are unchanged is closed without writing, so
+     * dialogResult stays false.
+     */
+    private void saveTableGroup() {
+        String name = inputTableGroup.getText().toString().trim();
+        // The formatted display-order text is parsed back to a number before it is stored.
+        String displayOrder =
+                DecimalTextWatcher.toNumber(inputDisplayOrder.getText().toString()).toString();
+
+        if (name.isEmpty()) {
+            inputTableGroup.startAnimation(
+                    AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
+            inputTableGroup.requestFocus();
+            return;
+        }
+
+        boolean nameChanged = isNew || !name.equals(model.getName());
+        boolean orderChanged = isNew
+                || !displayOrder.equals(String.valueOf(model.getDisplayOrder()));
+        if (!nameChanged && !orderChanged) {
+            dialogResult = false;
+            this.dismiss();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("DISPLAY_ORDER", displayOrder);
+
+        try {
+            if (isNew) {
+                dbHelper.insert("TABLE_GROUP", values);
+            } else {
+                // The row is matched by its stored name, so changing the name in the form
+                // renames that row rather than adding a new one.
+                dbHelper.update("TABLE_GROUP", values,
+                        "NAME = ?", new String[]{model.getName()});
+
+                // Only a real rename moves the tables; renaming A to B changes every TABLE_INFO
+                // row with TABLE_GROUP A to B.
+                if (nameChanged) {
+                    values = new ContentValues();
+                    values.put("TABLE_GROUP", name);
+                    dbHelper.update("TABLE_INFO", values,
+                            "TABLE_GROUP = ?", new String[]{model.getName()});
+                }
+            }
+        } catch (SQLiteConstraintException e) {
+            // On a constraint violation, return keeps the dialog open with the typed
+            // values and leaves dialogResult false.
+            Common.alert(getContext(),
+                    getContext().getString(R.string.error_duplicated_table_group),
+                    e.getMessage(), Common.AlertType.WARNING, null);
+            return;
+        }
+
+        dialogResult = true;
+        this.dismiss();
+    }
+
+    /**
+     * Enables OK only while the trimmed name is not empty.
+     */
+    private void updateOkButton() {
+        buttonOk.setEnabled(!inputTableGroup.getText().toString().trim().isEmpty());
+    }
 }
